A pending view measurement does not cope with its view leaving the window. If a view that still has no size is taken out of its window, or moved to another one, the wait stays tied to the old window. The callback can then fire on every frame that window draws, never fire at all, or stay held by the window long after the view is gone. Callers start animations from this callback, so it matters. We want the wait to follow the view: paused while it is detached, resumed when it is attached again, and the size reported exactly once.

The constructor asks the view for its current `ViewTreeObserver` and registers there. `onPreDraw` later asks the view for its observer again and removes the listener from whatever comes back. That is only correct if both calls return the same object. An attached view returns its window's observer, while a detached one returns a private floating observer of its own, so the answer changes as soon as the view leaves its window or enters a different one.

Take a view in window A with measured size 0 by 0 when the wait begins. It is moved to window B and measured there at 200 by 100. The listener is still on A's observer. When A draws, `onPreDraw` sees 200 and 100, asks the view for its observer, gets B's, and removes a listener that B never had. The callback runs, and it runs again on every later frame of A, although the comment above the removal promises that it fires once. If A never draws again, the callback never comes. The callers use it to start show and hide animations, so a repeat restarts an animation on every frame and a miss leaves it unstarted.

There is a quieter leak in the same method. When the weak reference has been cleared, `onPreDraw` returns true and stays registered. The window's observer then keeps this object and its callback, plus whatever the callback captures, for as long as the window lives, and calls it on each frame for nothing.

Both problems come from not knowing where the listener sits. Just storing the observer would make removal reliable and stop the repeats, but a view moved to window B would still be waiting on A's frames. So I also make the measurer an attach state listener. It registers with the window's observer on attach, drops that registration on detach, and holds the observer in a field in between. With the same input, detaching from A removes the listener there and attaching to B registers it with B. B's next pre-draw reports 200 and 100 once, and A's frames no longer reach this object.

A view that is not in a window when the wait begins needs no separate path. Today its listener goes to the floating observer, which the platform merges into the window's on attach. In the new form the constructor only adds the attach listener, and the pre-draw registration happens when the attach event arrives, which is still ahead of that window's first pre-draw for the view. For a view already in a window, `isAttachedToWindow` is true and the constructor registers at once. That method needs API 19, which the minimum supported version probably covers, but it is worth checking.

Two orderings need care. If the wait begins inside the view's own `onAttachedToWindow`, the view already counts as attached, so the constructor registers, and the platform then delivers the attach event as well. Without protection the listener would be added twice and only one of the two registrations would be removed, so the attach handler drops any earlier registration first. The other case is a view detached by a different pre-draw listener during the same pass. That pass may still reach this object after its removal, so `onPreDraw` does nothing when the stored observer is null and leaves the wait to the next attach.

On success both listeners go before the callback runs, so a callback that detaches or reattaches the view cannot revive the wait. The check for a dead observer moves next to the removal, since that is the call that throws. `onPreDraw` keeps returning true on every path, so no frame is held back. The Russian description of the method should also say what happens around detaching, because that is behaviour a caller can notice.

Tests should pin down the move from one window to another with exactly one callback, a detach followed by a reattach to the same window, and a wait begun inside `onAttachedToWindow` giving a single call. A view detached while still 0 by 0 should leave no pre-draw listener on its former window's observer.

@@ -5,7 +5,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class ViewMeasurer implements ViewTreeObserver.OnPreDrawListener {
+public class ViewMeasurer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     public interface ViewMeasurerCallback {
         void onViewMeasured(int width, int height);
     }
@@ -15,12 +15,20 @@
      */
     private final WeakReference<View> viewRef;
     private final ViewMeasurerCallback callback;
+    /**
+     * Observer this listener is registered with, null while the view is detached. Kept because the view returns
+     * another observer once it leaves the window.
+     */
+    private ViewTreeObserver observer;
 
     private ViewMeasurer(View view, ViewMeasurerCallback callback) {
         viewRef = new WeakReference<>(view);
         this.callback = callback;
 
-        view.getViewTreeObserver().addOnPreDrawListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
     }
 
     /**
@@ -28,6 +36,9 @@
      *
      * Некоторые вьюхи не могут получить свои размеры до первой отрисовки. Передав вьюху в эту функцию, можно получить
      * коллбек с её размерами из любого места, не продумывая жизненный цикл
+     *
+     * Если размеры ещё неизвестны, коллбек придёт один раз и только пока вьюха прикреплена к окну. После открепления
+     * ожидание приостанавливается и продолжается, когда вьюху прикрепят снова
      *
      * @param view Вьюха с неизвестными пока еще размерами
      * @param callback Коллбек, который принимает размеры view
@@ -44,16 +55,37 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(View v) {
+        // Can follow the call from the constructor for the same attach, so an earlier registration is dropped.
+        stopObserving();
+        observer = v.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        stopObserving();
+    }
+
+    private void stopObserving() {
+        // A dead observer throws on removal.
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnPreDrawListener(this);
+        }
+        observer = null;
+    }
+
+    @Override
     public boolean onPreDraw() {
         View view = viewRef.get();
         if (view == null) {
+            stopObserving();
             // Always returning true lets the frame draw; the pre-draw pass is never cancelled.
             return true;
         }
 
-        ViewTreeObserver vto = view.getViewTreeObserver();
-        // A dead observer throws on removal, so this pass is skipped.
-        if (!vto.isAlive()) {
+        // The view was detached earlier in this same pass, so wait for the next attach.
+        if (observer == null) {
             return true;
         }
 
@@ -62,7 +94,8 @@
         if (width > 0 && height > 0) {
             // Removed before the callback, so it fires once even if the callback causes another
             // draw.
-            vto.removeOnPreDrawListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            stopObserving();
 
             callback.onViewMeasured(width, height);
         }
